The unlock toast only honours the destination the first time it plays. The first show measures where the yuanbao blocks start and builds their flight toward the given screen point. Every later show replays those same animations and ignores the destX and destY passed in. If the caller's target moves, or the toast itself now sits elsewhere on screen, the blocks fly to the old spot. Each show should send the blocks from where they stand now to the point given on that call. Stored animations can still be reused when nothing has changed. A repeat toast may start one frame later than it does today.

Today showUnlockToast creates the five block image views on the first call and then branches on whether blockAnimations is empty. When it is empty, it posts prepareBlockAnimations to the first block. That method measures the first block's centre on screen, subtracts it from the destination to get toX and toY, builds five sets with staggered start offsets, and starts them. When the list is already filled, showUnlockToast calls startAnimations directly and replays the stored sets. The comment there admits the consequence: on later shows, destX and destY are not used.

That is a real gap for this view's job. The flight is meant to end at a point the caller chooses. One caller passes a measured location array from its own layout, and that location can differ between unlocks. Once the first toast has played, every later toast sends the blocks to the first target, whatever the caller asks for now. The start point is frozen the same way. If the toast's container ends up elsewhere on screen after a size or layout change, the translation still carries the old delta, so the blocks no longer land on the target.

There is a second wrinkle in the same branch. If showUnlockToast runs twice before the first posted task has run, both calls see an empty list and both post prepareBlockAnimations. Each task appends five sets. The list then holds ten, and startAnimations only reads the first five by index. That is harmless today, but it shows the list has no clear owner. I want the rebuild logic to leave exactly one set per block, always.

I considered reacting to size changes with an onSizeChanged override that marks the sets stale. It does not work well here. The toast is GONE between shows, so it is not laid out while hidden. A size change would only be noticed during the layout pass that follows setVisibility(VISIBLE) in showUnlockToast. By then showUnlockToast has already decided to replay. It also misses a container that moves without this view changing size. What actually matters is the translation itself: destination minus current block centre. If I compare that delta with the one the stored sets were built for, both kinds of change are caught, and so are all their combinations.

So the plan is to measure on every show. showUnlockToast always posts prepareBlockAnimations to the first block, the same way the first show does now. Inside the task, I measure the origin, compute toX and toY, and compare them with two new fields, builtToX and builtToY. If the list holds one set per block and the offsets match, startAnimations replays the stored sets as before. Otherwise the list is cleared, five new sets are built with the same start offsets of (5 - i) * 200, the offsets are recorded, and startAnimations runs. Clearing first also fixes the double-post case. A second task in the same show finds matching offsets and just restarts the sets, so the list never grows past five.

Measuring needs the blocks laid out. On the first show they are freshly added and visible. On later shows every block was hidden with GONE by its own onAnimationEnd, and RelativeLayout does not lay out GONE children. Their last positions could therefore be stale after a layout change. Before posting, showUnlockToast now sets each block VISIBLE, which requests layout. The posted task then relies on the same ordering the first show already relies on, where a task posted after a layout request runs after that layout; that is probably guaranteed by the frame scheduling. Showing a block a frame early changes nothing visually. Its set starts unscaled, fully opaque and untranslated, which is exactly the static image. Before, startAnimations made the blocks visible in the same call anyway.

I am splitting the measuring part of prepareBlockAnimations into a small method, measureBlockOrigin, which fills location. The comparison goes into hasBlockAnimationsFor(toX, toY). The fallback to the container when the first block reports both coordinates at or below zero stays. So does adding the pivot, with its truncating compound assignment, and the junk calls stay where they sit. The pivot example in the javadoc still holds: a block at (300, 800) with pivot (40, 40) and destination (100, 200) gives toX -240 and toY -640.

Here is an example with that block. The first show asks for (100, 200), so under both the old and new code the blocks translate by (-240, -640). The second show asks for (500, 200). The old code replays (-240, -640), and the blocks land at (100, 200), the wrong place. The new code measures again, gets toX 160 and toY -640, sees they differ from builtToX -240, rebuilds, and the blocks land at (500, 200). A third show with (500, 200) and an unchanged layout gives (160, -640) again, matches, and replays without building new sets.

The other caller passes (0, 0) every time. For it, the delta stays constant as long as the toast's layout does not move. After the first show it gets pure replays, just as today. The only difference is that the replay starts from a posted task instead of synchronously inside showUnlockToast. That deferral is the one behaviour change a caller could notice, and the task says so.

Some things stay the same. The award request, the text building, the light rotation and the view fade are untouched. So is the listener that hides the toast and credits yuanBao through the throttle when block 0 ends. Each rebuilt set gets its own listener for its own index, so the teardown still happens once per finished flight. If a new show interrupts a flight in progress, startAnimation swaps in the new or restarted set without ending the old one. The credit then still comes from the set that finishes, which matches how replays behave today.

The comments need mending. The note in showUnlockToast about ignoring destX and destY becomes false. The javadoc on blockAnimations says the sets are built once. The prepareBlockAnimations javadoc should say sets are reused or rebuilt. The checkUnlock and showUnlockToastOf javadocs should say the destination is honoured on every call. Public signatures and the static helpers stay unchanged, so both call sites compile and behave as before, apart from the corrected destination and the one-frame deferral.

An instrumented test should pin down a few things. First, after two shows with different destinations, the second set of translations ends at the second point; a test can read the block views through getBlockViews and check their animations. Second, after two shows with the same destination, the AnimationSet instances are the very same objects. Third, blockAnimations never holds more than five entries after two back-to-back shows. Fourth, the fallback to the container still applies when the first block reports a non-positive position.

One limit remains, and it is deliberate. builtToX and builtToY are only meaningful while the list is full. hasBlockAnimationsFor checks the size first, so their initial zeros can never make an empty list look reusable, even for a first flight whose delta happens to be (0, 0).

@@ -88,10 +88,20 @@
      */
     private List<ImageView> blockViews;
     /**
-     * One animation set per block, built once after the first layout pass and replayed on later
-     * shows.
+     * One animation set per block, built after a layout pass for the flight measured at that time,
+     * and replayed on later shows only while that flight is still the one asked for.
      */
     private List<AnimationSet> blockAnimations;
+    /**
+     * Horizontal offset, in px, that the stored block sets translate by; meaningful only while
+     * blockAnimations holds one set per block.
+     */
+    private int builtToX;
+    /**
+     * Vertical offset, in px, that the stored block sets translate by; meaningful only while
+     * blockAnimations holds one set per block.
+     */
+    private int builtToY;
 
     public YuanBaoToastView(@NonNull Context context) {
         this(context, null);
@@ -289,15 +299,17 @@
             }
         }
         getFlag(true, true, -1638611133, -1318448);
-        // On the first show the block positions are not measured yet, so the animations are built
-        // in a task posted to the first block, which runs after layout. Later shows replay the
-        // stored sets, so the destX and destY passed in on those calls are not used.
-        if (blockAnimations.size() <= 0) {
-            blockViews.get(0).post(() -> prepareBlockAnimations(destX, destY));
-        } else {
-            getOffset(-2597175767894853662L, true, false, 0.2106204F);
-            startAnimations();
-        }
+        // Blocks hidden by an earlier toast are made visible again so the coming layout pass places
+        // them where they stand now; their first frame shows the same unscaled, opaque image that
+        // the start of each set shows.
+        for (ImageView blockView : blockViews) {
+            blockView.setVisibility(View.VISIBLE);
+        }
+        // The flight is measured on every show in a task posted to the first block, which runs
+        // after layout, so each call's destX and destY are honoured; the stored sets are replayed
+        // only when the measured flight matches the one they were built for.
+        getOffset(-2597175767894853662L, true, false, 0.2106204F);
+        blockViews.get(0).post(() -> prepareBlockAnimations(destX, destY));
     }
 
     /**
@@ -318,10 +330,10 @@
     }
 
     /**
-     * Computes the translation from the first block's centre to the destination: a block at (300,
-     * 800) with pivot (40, 40) and destination (100, 200) gives toX -240 and toY -640.
-     */
-    private void prepareBlockAnimations(int destX, int destY) {
+     * Fills location with the screen point the blocks start from: the first block's centre, or the
+     * container's centre when the first block has no position yet.
+     */
+    private void measureBlockOrigin() {
         View view = blockViews.get(0);
         getFactor("begc", true);
         view.getLocationOnScreen(location);
@@ -335,8 +347,35 @@
         // top-left corner to the centre; the compound assignment truncates the float.
         location[0] += view.getPivotX();
         location[1] += view.getPivotY();
+    }
+
+    /**
+     * True when one stored set exists per block and they translate by exactly toX and toY, so they
+     * can be replayed as they are.
+     */
+    private boolean hasBlockAnimationsFor(int toX, int toY) {
+        return blockAnimations.size() == blockViews.size()
+                && builtToX == toX
+                && builtToY == toY;
+    }
+
+    /**
+     * Computes the translation from the first block's centre to the destination: a block at (300,
+     * 800) with pivot (40, 40) and destination (100, 200) gives toX -240 and toY -640. The stored
+     * sets are reused when they already make that flight and are rebuilt otherwise, so a new
+     * destination or a moved toast gets a new path.
+     */
+    private void prepareBlockAnimations(int destX, int destY) {
+        measureBlockOrigin();
         int toX = destX - location[0];
         int toY = destY - location[1];
+        if (hasBlockAnimationsFor(toX, toY)) {
+            startAnimations();
+            return;
+        }
+        // Sets from an earlier flight, or from an earlier task of the same show, are dropped so
+        // there is always exactly one set per block.
+        blockAnimations.clear();
         for (int i = 0; i < 5; i++) {
             AnimationSet blockAnimation = createBlockAnimation(i, 0, toX, 0, toY);
             getFactor("tkdtcnmjgj", false);
@@ -345,6 +384,8 @@
             blockAnimation.setStartOffset((5 - i) * 200);
             blockAnimations.add(blockAnimation);
         }
+        builtToX = toX;
+        builtToY = toY;
         startAnimations();
         getOffset(-4377015633884741095L, false, false, 0.7748195F);
     }
@@ -449,7 +490,8 @@
     }
 
     /**
-     * The two coordinates are passed on as the screen point the blocks fly toward.
+     * The two coordinates are passed on as the screen point the blocks fly toward; they are
+     * honoured on every call, not only the first.
      */
     public void checkUnlock(int watchEpisodeNum, int startX, int startY) {
         AccountManager.getInstance().checkAccount(enable -> requestUnlockAward(watchEpisodeNum, startX, startY, enable));
@@ -465,7 +507,7 @@
 
     /**
      * Shows the toast directly, with no account check or award request, using whatever amount is
-     * currently stored.
+     * currently stored; the blocks fly toward the destX and destY given on this call.
      */
     public static void showUnlockToastOf(YuanBaoToastView toastView, int watchEpisodeNum, int destX, int destY) {
         toastView.showUnlockToast(watchEpisodeNum, destX, destY);
